Clients that only want a quick lookup in the dictionary the app is already set to still have to know and put that dictionary's numeric id into the dict Uri as its last path segment. A Uri such as one with just the headword fragment and no id segment cannot be translated today and fails before anything is cached. Such a Uri should simply be translated in the current (default) dictionary. Its result should be cached under the exact Uri the client passed, so later requests with that same Uri find it. Uris that do name a dictionary must behave exactly as before.

Right now translate reads the dictionary straight from the Uri with Integer.parseInt(uri.getLastPathSegment()). When a client leaves out the id segment, getLastPathSegment returns null. Integer.parseInt then throws a NumberFormatException. That happens before the try block, so the exception goes straight out of translate and no cache entry is written. The binder calls translate only when the cache has no entry for the Uri, and then reads cache.get(uri). So for the client the whole request fails, although the service already knows a sensible dictionary to use.

That dictionary is already at hand. The nested Dictionaries class has getCurrent(), which returns the bundle's default dictionary, and nothing in these lines uses it yet. The feature is to use it whenever the Uri does not name a dictionary itself.

The tempting way is to branch in translate: take dictionaries.getCurrent() when the segment is missing, otherwise dictionaries.get(parsed id). That only fixes the first line of the method, though. The next call hands the same Uri to serviceBinder.findWordIndex. That method lives elsewhere, and it probably reads the dictionary id out of the Uri the same way to find the headword in the right dictionary. That still has to be checked, but I don't want to rely on it coping with a Uri it has never seen. So rather than teaching every reader of the Uri about the missing id, I normalise the Uri once. If the id is absent, I build a copy with the current dictionary's id appended as its last path segment. From then on the lookup code works on a Uri of exactly the shape it always sees.

So I add a small helper on the service, withDictionaryId(Uri). It returns the Uri unchanged when it names a dictionary. Otherwise it returns uri.buildUpon().appendPath(String.valueOf(current.id)).build(). buildUpon keeps the query and the fragment, so the id parameter and the headword survive. The check for "names a dictionary" goes into Dictionaries as a static namesDictionary(Uri). It treats a null or empty last path segment as absent. Keeping it next to getCurrent puts the rule about which dictionary a Uri means in one place.

Inside translate, every read of the Uri then goes through the resolved copy: the dictionary lookup, findWordIndex, the id query parameter and the fragment. The cache is the exception. It is still written with the original uri. This matters because the binder checks cache.containsKey(uri) and reads cache.get(uri) with the Uri the client sent. If I stored the result under the resolved Uri, the binder would never find it and would translate again on every call. I update the comment at the cache.put line and the field comment on cache to say the key is the Uri as passed.

A worked example. Suppose the current dictionary has id 3. For dict://evrivo/3?id=42#house, nothing changes. namesDictionary sees "3", the Uri is returned as is, dictionary 3 is used, index 42 is the fallback if findWordIndex gives -1, "house" is the word, and the cache key is that same Uri. For dict://evrivo?id=42#house, the present code throws at parseInt because the last segment is null. With the new lines, the resolved Uri becomes dict://evrivo/3?id=42#house. Dictionary 3 is used, the word item gets word "house" and index 42 (or whatever findWordIndex finds), and the texts are stored under dict://evrivo?id=42#house. A Uri ending in a bare slash, such as dict://evrivo/?id=42#house, has no path segments either. Appending to the path "/" gives "/3", so it resolves the same way.

I deliberately do not fall back to the current dictionary when the id is present but unknown. An id the bundle does not know still goes to dictionaries.get as before and fails at dictionary.id as it does now. Quietly translating in another dictionary would hand a client a translation it did not ask for. Likewise a non-numeric segment still throws from parseInt. Only a truly missing id is new behaviour. If the bundle has no default dictionary, getCurrent returns null and withDictionaryId throws from current.id before the try. That is the same failure an unknown id produces today, so no new error path appears.

Round-tripping the id through a string and back through parseInt and dictionaries.get may look roundabout. It keeps translate's single path intact, though, and it assumes only that the bundle finds its default dictionary by its own id. That is already what getDictionary relies on when DictionaryHtmlBuilder asks for the dictionary of the word item, whose dictId is set from dictionary.id.

Nothing else has to move. ServiceHandler calls translate(service.pendingUri), so pending Uris without an id get the fallback automatically. onBind, the builders and the callback handling are untouched. The null dictionaries case is not addressed here; translate behaves for it as before.

The comments need to follow. The header comment at the top and the class Javadoc describe the dict Uri layout, so both gain a sentence saying the dictionary id may be left out. The example comment in translate gets a line for the same Uri without the segment 3. The translate Javadoc mentions the current dictionary and that the cache key is the Uri as passed.

A test should pin down three things. First, translating a Uri without the id segment puts an entry into RemoteEvriVoService.cache under exactly that Uri, not under the resolved one. Second, its texts match those for the same fragment with the default dictionary's id spelled out; for example, both contain "Hund" for the dog entry. Third, a Uri that names a dictionary still produces the same entry and key as before.

@@ -4,7 +4,8 @@
  * makes sure ClientState is set up, and opens the base through StartThread. onBind picks the
  * callback binder or the main binder from the intent action. translate turns a dict Uri into a
  * WordItem, runs the dictionary's translation, and stores the resulting text pair in the static
- * cache under that Uri. Remote callbacks are kept in a RemoteCallbackList, which is killed on
+ * cache under that Uri; a Uri without a dictionary id is translated in the current dictionary.
+ * Remote callbacks are kept in a RemoteCallbackList, which is killed on
  * destroy along with the handler's looper.
  */
 package com.evrivo.langenscheidt.base_0425.english_german;
@@ -28,10 +29,14 @@
 
 /**
  * Bound service for other apps: translations by dict Uri (last path segment the dictionary id,
- * fragment the headword, or query parameter id the entry), sounds and callbacks.
+ * fragment the headword, or query parameter id the entry), sounds and callbacks. The dictionary
+ * id may be left out; such a Uri is translated in the current (default) dictionary.
  */
 public class RemoteEvriVoService extends Service {
-    /** Uri to {html, plain text}. */
+    /**
+     * Uri to {html, plain text}. Entries are keyed by the Uri exactly as the client passed it,
+     * also when its dictionary id was left out and the current dictionary was used.
+     */
     static final Map<Uri, CharSequence[]> cache = new HashMap<Uri, CharSequence[]>();
 
     Dictionaries dictionaries;
@@ -61,6 +66,15 @@
 
         Dictionary get(int id) {
             return bundle.getDictionaryById(id);
+        }
+
+        /**
+         * Whether the Uri names its dictionary itself. A missing or empty last path segment leaves
+         * the choice to the current dictionary.
+         */
+        static boolean namesDictionary(Uri uri) {
+            String segment = uri.getLastPathSegment();
+            return segment != null && segment.length() > 0;
         }
     }
 
@@ -120,20 +134,35 @@
     }
 
     /**
-     * Translates the entry the Uri names and keeps its html and plain text in the cache; an
+     * Returns the Uri with the current dictionary's id as its last path segment when the client
+     * left the id out, so every lookup sees the same shape as for a full dict Uri. Query and
+     * fragment are kept. A Uri that names its dictionary is returned unchanged.
+     */
+    Uri withDictionaryId(Uri uri) {
+        if (Dictionaries.namesDictionary(uri)) {
+            return uri;
+        }
+        Dictionary current = dictionaries.getCurrent();
+        return uri.buildUpon().appendPath(String.valueOf(current.id)).build();
+    }
+
+    /**
+     * Translates the entry the Uri names, in the current dictionary when the Uri has no
+     * dictionary id, and keeps its html and plain text in the cache under the Uri as passed; an
      * unknown word keeps empty texts.
      */
     void translate(Uri uri) {
         // Example: a Uri ending in path segment 3, with fragment "house" and query id=42, uses
         // dictionary 3. If findWordIndex returns -1, index 42 from the query is used, and "house"
-        // becomes the word.
-        Dictionary dictionary = dictionaries.get(Integer.parseInt(uri.getLastPathSegment()));
-        int index = serviceBinder.findWordIndex(uri);
-        if (index == -1 && uri.getQueryParameter("id") != null) {
-            index = Integer.parseInt(uri.getQueryParameter("id"));
+        // becomes the word. The same Uri without the segment 3 uses the current dictionary.
+        Uri resolved = withDictionaryId(uri);
+        Dictionary dictionary = dictionaries.get(Integer.parseInt(resolved.getLastPathSegment()));
+        int index = serviceBinder.findWordIndex(resolved);
+        if (index == -1 && resolved.getQueryParameter("id") != null) {
+            index = Integer.parseInt(resolved.getQueryParameter("id"));
         }
         WordItem wordItem = new WordItem();
-        wordItem.setWord(uri.getFragment());
+        wordItem.setWord(resolved.getFragment());
         // With neither a found word nor an id parameter, the index stays -1.
         wordItem.setWordId(index);
         wordItem.setDictId(dictionary.id);
@@ -152,7 +181,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Stored even after a failure, replacing any earlier result for the same Uri.
+        // Stored even after a failure, replacing any earlier result for the same Uri. The key is
+        // the Uri as the client passed it, not the resolved one, so lookups by that Uri find it.
         cache.put(uri, texts);
     }
 }
